Every refresh of the notification list rebinds every visible row from scratch. Each row reloads its picture, name and texts even when nothing about it changed, and nothing animates. Shading and the red dot are also worked out from whatever last-seen id the session holds at bind time. Rows drawn at different moments can therefore disagree, and the screen has no cheap way to update only the highlighting after it stores a newer last-seen id. Refreshes should touch only rows that really changed. Rows whose only change is their seen state should update just that state.

Right now `setmValues` copies the caller's list into `mValues` and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different", so every visible holder goes through the full `onBindViewHolder` again. That bind is not light. It calls `myInfo`, walks `user_objects` looking for a mentioned user, starts a Glide load through `decodeUrl` and `cloudinaryThumb`, sets the name, verification icon, title and body, runs `activeText` over the body, and sets the badge. For a notification screen that is probably refreshed whenever new data arrives, most rows are the same notifications as before. Rebinding them all costs picture reloads and placeholder flashes, and rows never animate in when a new notification appears at the top.

There is a second, subtler problem in how the seen state is drawn. The bind reads `sessionManager.getNotificationLastID()` twice per row: once for the `>` test that shades newer rows, and once for the `==` test that places the red dot. Because it is read at bind time, rows bound at different moments can be drawn against different last-seen ids. The screen probably stores a newer id after showing the list. The rows already on screen then keep the old shading, while rows that scroll in later use the new id. The only way to bring the visible rows up to date is another `setmValues`, which means another full rebind.

I want the adapter to decide the seen state from one snapshot of the last-seen id. That snapshot is taken when the adapter is built, when `setmValues` is called, and when the screen explicitly asks for a refresh. I keep it in a `long lastSeenId` field. I use `long` so the assignment compiles whether the session returns an `int` or a `long`. The `>` and `==` comparisons against an `int` id behave the same either way. The constructor comment that says the id is read on every bind becomes false, so it changes to say the id is read when the list is set or refreshed.

The shading and dot rules move into a small pure function, `seenStateOf(id, position, lastSeenId)`. It returns one of three states. NEW is returned when `id > lastSeenId`. MARKER is returned when `id == lastSeenId` and `position != 0`. PLAIN is returned otherwise. I checked this against the current branches. An id above the last-seen id is shaded, and its dot is GONE because the `==` test fails. An equal id is unshaded, with a dot unless it is at position 0. Everything else is unshaded with no dot. `bindSeenState` applies the state the same way as before: `#25000000` for NEW, `setBackground(null)` otherwise, and the dot VISIBLE only for MARKER. The comment with the 40 / 42, 41, 40 example moves along with it.

For list updates I use `DiffUtil.calculateDiff` with a callback over the old copy and the new copy. Items are matched by their `id` string. Matching by string rather than parsed value keeps `areItemsTheSame` free of `parseInt`. Content is "the same" only when two things hold. First, what a full bind draws is unchanged: title, body, type, and the `user_details` picture, first name, last name and `admin_verified`. Second, the seen state computed at the old position with the old id equals the one at the new position with the new id. Position has to be part of this because the dot rule singles out position 0. A row moving from 0 to 1 can gain its dot without any other change, and DiffUtil passes both positions for every matched pair. When only the seen state differs, `getChangePayload` returns `PAYLOAD_SEEN_STATE`. A three-argument `onBindViewHolder` then reapplies only the shading and dot, plus the click listeners, and does no Glide, text or badge work. Any other bind, including empty payloads, falls through to the full bind.

The code itself suggests a couple of alternatives. One is to switch the class to `ListAdapter` and `AsyncListDiffer`. That changes the superclass and makes updates asynchronous, so `getItemCount` would no longer reflect the new list right after `setmValues` returns, and the explicit owned copy in `mValues` would go away. A synchronous `calculateDiff` on lists of notification size keeps the current contract intact. The other alternative is to keep `notifyDataSetChanged` and add stable ids. That would let RecyclerView animate, but it would still rebind every row in full, which is the cost I want to avoid. It would also need a parsed id in `getItemId`, which throws on bad ids in even more places.

The click listeners need attention under partial binds. The new list holds new model instances, so a row that receives only a payload would keep lambdas capturing the old instance. The seen-state bind therefore reassigns both listeners too. I pull both assignments into `bindClicks` and call it from both binds. The comment about listeners being reassigned on every bind moves with it and now says "full or partial".

For the explicit refresh I add `refreshSeenState`. It reads the session again and returns early if the id has not changed. Otherwise it walks `mValues`, compares each row's state under the old and new ids at the same position, and calls `notifyItemChanged(i, PAYLOAD_SEEN_STATE)` only where the state differs. The screen can call it right after it stores a newer last-seen id. This is a new public method, and existing callers that only construct the adapter and call `setmValues(data.notifications)` are unaffected.

Here is an example under the present code. The list holds ids 42, 41, 40, the last-seen id is 40, and then the screen stores 42 and calls `setmValues` with 43, 42, 41, 40. All rows rebind in full: 43 is shaded, 42 at row 1 gets the dot, and 41 and 40 are plain. Every picture loads again. Under the new code the diff inserts 43 with a full bind, so it is shaded. Id 42 goes from NEW at position 0 under 40 to MARKER at position 1 under 42. Id 41 goes from NEW to PLAIN, and id 40 goes from MARKER to PLAIN. All three get only the seen-state payload, so the screen looks the same as before without reloading any picture.

A second example covers `refreshSeenState`. The list holds 42, 41, 40, the stored id moves from 40 to 39, and `refreshSeenState` runs. Row 0 stays NEW, row 1 stays NEW, and row 2 (id 40) goes from MARKER to NEW. Only row 2 is notified, and it becomes shaded with no dot. If the id had not moved, nothing would be notified.

There are edge cases to consider. An id that is not an integer still throws from `parseInt`. It can now throw from `setmValues` or `refreshSeenState`, during the comparison of matched items, and not only during a bind. I note this in the `setmValues` doc. A first call with an empty adapter simply produces inserts, and an empty new list produces removals, so the view still ends up empty as before. `user_details` being null on one side and not the other counts as changed, and null on both counts as the same. I compare fields with a small null-safe `same` helper, so a null title or type does not crash the comparison. Changes that only affect `user_objects` are not compared, because the mentioned user found from them is not used for drawing. The badge's stale-on-unknown-type behaviour is untouched: partial binds never touch the badge, and full binds run the same switch as before.

One limitation comes with the design. The adapter keeps references to the model objects. If a caller mutated those same objects in place and passed them back, the diff would see old and new as equal and skip the rebind. The screen probably builds fresh models from each response, since it passes `data.notifications`, so this should not matter in practice. It is still worth stating in the doc.

A test should pin down `seenStateOf` for ids above, equal to and below the last-seen id, at position 0 and elsewhere, so that it matches the old branches. It should also check that moving the equal id from position 0 to 1 yields a seen-state payload. It should check that a changed title yields a full rebind with no payload, and that `refreshSeenState` with an unchanged id notifies nothing. Finally, it should check that after a payload bind, tapping the row delivers the new model instance and not the old one.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,11 +50,28 @@
     SessionManager sessionManager;
     PublicFunctions pf = new PublicFunctions();
 
+    /**
+     * Marks a change that only touches the shading and the red dot, so the row can skip reloading
+     * its picture, name, texts and badge.
+     */
+    private static final Object PAYLOAD_SEEN_STATE = new Object();
+    private static final int SEEN_STATE_PLAIN = 0;
+    private static final int SEEN_STATE_NEW = 1;
+    private static final int SEEN_STATE_MARKER = 2;
+
+    /**
+     * Last-seen notification id the shown rows are drawn against. It is read from SessionManager
+     * when the adapter is built, when setmValues is called and when refreshSeenState is called,
+     * not on every bind, so rows bound while scrolling agree with the rows already on screen.
+     */
+    private long lastSeenId;
+
     public NotificationViewAdapterNew(Context context, NotificationItemClick notificationItemClick) {
         this.notificationItemClick = notificationItemClick;
         mContext = context;
-        // Read on every bind for the last-seen notification id.
+        // Read for the last-seen notification id when the list is set or refreshed.
         sessionManager = new SessionManager(context);
+        lastSeenId = sessionManager.getNotificationLastID();
     }
 
     @NonNull
@@ -67,30 +85,28 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * A bind that carries only PAYLOAD_SEEN_STATE payloads comes from setmValues or
+     * refreshSeenState for an item whose shown content is unchanged; it updates the shading, the
+     * dot and the click targets and leaves the picture, name, texts and badge alone. Any other
+     * bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySeenStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NotificationsModel notifications = mValues.get(position);
+        bindSeenState(holder, notifications, position);
+        bindClicks(holder, notifications);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         NotificationsModel notifications = mValues.get(position);
         String imageLink = "";
-        // Items whose numeric id is above the stored last-seen id get a translucent dark
-        // background. Other items get no background, which also clears the shade on
-        // recycled holders.
-        if (Integer.parseInt(notifications.id) > sessionManager.getNotificationLastID()) {
-            holder.notifMianItemView.setBackgroundColor(Color.parseColor("#25000000"));
-        } else {
-            holder.notifMianItemView.setBackground(null);
-        }
-
-        // The dot marks the row whose id equals the last-seen id, unless that row is at position
-        // 0. Example: last-seen 40 and ids 42, 41, 40 give shaded rows 0 and 1 and a dot on row 2.
-        // id must parse as an integer; parseInt throws otherwise, and nothing here catches it.
-        if (Integer.parseInt(notifications.id) == (sessionManager.getNotificationLastID())) {
-            if(position==0)
-                holder.redDot.setVisibility(View.GONE);
-            else
-                holder.redDot.setVisibility(View.VISIBLE);
-        } else {
-            holder.redDot.setVisibility(View.GONE);
-        }
+        bindSeenState(holder, notifications, position);
 
         new PublicFunctions().myInfo(mContext);
         UserDetail mentionedUser = null;
@@ -127,9 +143,7 @@
             Glide.with(mContext).load(R.drawable.profileimage).into(holder.userImage);
         }
 
-        // Listeners are reassigned on every bind, so each lambda captures this row's model and not
-        // the one a recycled holder showed before.
-        holder.userImage.setOnClickListener(view -> notificationItemClick.onNotificationItemProfileClick(notifications));
+        bindClicks(holder, notifications);
 
         // A null user_details or admin_verified hides the icon. INVISIBLE keeps the icon's space
         // in the layout.
@@ -144,12 +158,6 @@
         holder.tvDescription.setText(notifications.notification_body);
         pf.activeText(mContext, holder.tvDescription, PublicFunctions.decode(notifications.notification_body), null, null);
 
-
-        holder.mView.setOnClickListener(view ->
-        {
-            notificationItemClick.onNotificationItemClick(notifications);
-
-        });
 
         // Only these four types set the badge. Any other type leaves cardBack and cardImage as
         // they were, which on a recycled holder is the previous row's badge. A null
@@ -182,13 +190,157 @@
     }
 
     /**
-     * Copies the given list instead of keeping a reference to it. notifyDataSetChanged then
-     * rebinds every visible row; an empty list leaves the view empty.
+     * Copies the given list instead of keeping a reference to it and re-reads the last-seen id.
+     * The old and new lists are compared by notification id: new ids are inserted, missing ids
+     * removed, and kept ids rebound in full only when their shown content changed, or with
+     * PAYLOAD_SEEN_STATE when only their shading or dot changed. Kept rows that look the same are
+     * not rebound, so model objects changed in place and passed again are not redrawn. An empty
+     * list leaves the view empty. The comparison runs on the calling thread and parses the ids of
+     * kept items, so a non-numeric id can now throw here.
      */
     public void setmValues(List<NotificationsModel> mValues) {
+        final List<NotificationsModel> oldValues = new ArrayList<>(this.mValues);
+        final List<NotificationsModel> newValues = new ArrayList<>(mValues);
+        final long oldLastSeenId = lastSeenId;
+        final long newLastSeenId = sessionManager.getNotificationLastID();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new NotificationDiff(oldValues, oldLastSeenId, newValues, newLastSeenId));
         this.mValues.clear();
-        this.mValues.addAll(mValues);
-        notifyDataSetChanged();
+        this.mValues.addAll(newValues);
+        lastSeenId = newLastSeenId;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Re-reads the last-seen id, for example after the screen has stored a newer one, and
+     * redraws only the shading and dot of rows whose state changes. Nothing happens when the id
+     * is unchanged.
+     */
+    public void refreshSeenState() {
+        final long newLastSeenId = sessionManager.getNotificationLastID();
+        if (newLastSeenId == lastSeenId)
+            return;
+        final long oldLastSeenId = lastSeenId;
+        lastSeenId = newLastSeenId;
+        for (int i = 0; i < mValues.size(); i++) {
+            int id = Integer.parseInt(mValues.get(i).id);
+            if (seenStateOf(id, i, oldLastSeenId) != seenStateOf(id, i, newLastSeenId))
+                notifyItemChanged(i, PAYLOAD_SEEN_STATE);
+        }
+    }
+
+    // Items whose numeric id is above the last-seen id get a translucent dark background. Other
+    // items get no background, which also clears the shade on recycled holders. The dot marks
+    // the row whose id equals the last-seen id, unless that row is at position 0. Example:
+    // last-seen 40 and ids 42, 41, 40 give shaded rows 0 and 1 and a dot on row 2. id must parse
+    // as an integer; parseInt throws otherwise, and nothing here catches it.
+    private void bindSeenState(ViewHolder holder, NotificationsModel notifications, int position) {
+        int state = seenStateOf(Integer.parseInt(notifications.id), position, lastSeenId);
+        if (state == SEEN_STATE_NEW) {
+            holder.notifMianItemView.setBackgroundColor(Color.parseColor("#25000000"));
+        } else {
+            holder.notifMianItemView.setBackground(null);
+        }
+        holder.redDot.setVisibility(state == SEEN_STATE_MARKER ? View.VISIBLE : View.GONE);
+    }
+
+    private static int seenStateOf(int id, int position, long lastSeenId) {
+        if (id > lastSeenId)
+            return SEEN_STATE_NEW;
+        if (id == lastSeenId && position != 0)
+            return SEEN_STATE_MARKER;
+        return SEEN_STATE_PLAIN;
+    }
+
+    // Listeners are reassigned on every bind, full or partial, so each lambda captures this row's
+    // current model and not the one a recycled holder, or an earlier list, showed before.
+    private void bindClicks(ViewHolder holder, NotificationsModel notifications) {
+        holder.userImage.setOnClickListener(view -> notificationItemClick.onNotificationItemProfileClick(notifications));
+        holder.mView.setOnClickListener(view ->
+        {
+            notificationItemClick.onNotificationItemClick(notifications);
+
+        });
+    }
+
+    private static boolean onlySeenStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEEN_STATE)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Compares the fields a full bind draws: title, body, badge type and the sender's picture,
+    // name and verification.
+    private static boolean sameShownContent(NotificationsModel a, NotificationsModel b) {
+        if (!same(a.notification_title, b.notification_title)
+                || !same(a.notification_body, b.notification_body)
+                || !same(a.notification_type, b.notification_type))
+            return false;
+        if (a.user_details == null || b.user_details == null)
+            return a.user_details == b.user_details;
+        return same(a.user_details.profilePic, b.user_details.profilePic)
+                && same(a.user_details.firstName, b.user_details.firstName)
+                && same(a.user_details.lastName, b.user_details.lastName)
+                && same(a.user_details.admin_verified, b.user_details.admin_verified);
+    }
+
+    /**
+     * Matches items by id. A kept item counts as unchanged only when its shown content and its
+     * seen state, taken at its old position under the old last-seen id and at its new position
+     * under the new one, are both the same.
+     */
+    private static class NotificationDiff extends DiffUtil.Callback {
+
+        private final List<NotificationsModel> oldValues;
+        private final long oldLastSeenId;
+        private final List<NotificationsModel> newValues;
+        private final long newLastSeenId;
+
+        NotificationDiff(List<NotificationsModel> oldValues, long oldLastSeenId,
+                         List<NotificationsModel> newValues, long newLastSeenId) {
+            this.oldValues = oldValues;
+            this.oldLastSeenId = oldLastSeenId;
+            this.newValues = newValues;
+            this.newLastSeenId = newLastSeenId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldValues.get(oldItemPosition).id, newValues.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameShownContent(oldValues.get(oldItemPosition), newValues.get(newItemPosition))
+                    && sameSeenState(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameShownContent(oldValues.get(oldItemPosition), newValues.get(newItemPosition))
+                    ? PAYLOAD_SEEN_STATE : null;
+        }
+
+        private boolean sameSeenState(int oldItemPosition, int newItemPosition) {
+            return seenStateOf(Integer.parseInt(oldValues.get(oldItemPosition).id), oldItemPosition, oldLastSeenId)
+                    == seenStateOf(Integer.parseInt(newValues.get(newItemPosition).id), newItemPosition, newLastSeenId);
+        }
     }
 
     /**
